The determinant sign stored with an affine transform does not reflect its determinant: plain scaling and rotation count as negative, identity as zero. Make it the true sign, positive, negative or zero, for every transform including the default one, so orientation can be trusted. Type codes and components stay unchanged.

The sign is currently a by-product of the type classification. computeType writes 0 for type 0, 1 for type 1 and -1 for the six other types, so it never works out a determinant from the values that decide it. A uniform scale, a rotation and a mirror all end up as -1, and a matrix that collapses the plane does too. Only pure translation is right by design; a mirror is right by accident. The no-argument constructor has the same flaw, since it leaves determinantSign at 0 for an identity, whose determinant is 1.

The type tests show which components matter. Type 0 needs m11 and m31 at 1 and m12 and m22 at 0, so those four form the linear part with m11 and m31 on the diagonal, while m21 and m32 are the offsets. The determinant is therefore m11 * m31 - m22 * m12. I considered correcting the constants branch by branch, but that cannot work: type 2 covers both a scale by 2 and a mirror, which need opposite signs. One calculation after the branches covers all eight types and leaves the branches with the type code only.

With m11 = m31 = 2 and the rest zero, the present lines give type 2 and sign -1; the new ones give type 2 and sign 1, because the determinant is 4. For a quarter turn with m22 = 1, m12 = -1 and the other components zero, type 4 stays and the sign goes from -1 to 1. I do the products in double: two scales of 1e-30 multiply to zero in float, but their product is held exactly in double, so the sign survives. A NaN determinant casts to 0, which is a reasonable answer for something with no sign.

The default constructor has to set the sign to 1 itself, as it skips computeType, and its comment has to say so. Callers such as GeometryConverter copy the six components through the getters, and those values do not move. A test should pin identity from both constructors at 1, a translation at 1, a mirror with m11 = -1 and m31 = 1 at -1, an all-zero matrix at 0, and the scale and quarter turn above, each with its type code. How a test best reaches the sign still has to be checked.

@@ -28,12 +28,13 @@
     private static final int[] TYPE_TABLE = {4, 5, 4, 5, 2, 3, 6, 7};
 
     /**
-     * Leaves m12, m22, m21 and m32 at zero and does not call computeType; transformType and
-     * determinantSign stay 0, which is what computeType would give for these values.
+     * Leaves m12, m22, m21 and m32 at zero and does not call computeType; transformType stays 0
+     * and determinantSign is set to 1, which is what computeType would give for these values.
      */
     public AffineMatrix() {
         m31 = 1;
         m11 = 1;
+        determinantSign = 1;
     }
 
     /**
@@ -118,45 +119,38 @@
         // Three tests pick the code: whether m12 and m22 are both zero (codes 0 to 3, else 4 to
         // 7); then whether m11 and m31 are both 1, or in the upper half both 0; then whether m21
         // and m32 are both zero. For example, m11 = m31 = 2 with the other four components at zero
-        // gives type 2 with sign -1.
+        // gives type 2 with sign 1.
         if (m12 == 0 && m22 == 0) {
             if (m11 == 1 && m31 == 1) {
                 if (m21 == 0 && m32 == 0) {
                     transformType = 0;
-                    // The sign is 0 only for type 0 and 1 only for type 1; every other type gets
-                    // -1.
-                    determinantSign = 0;
                 } else {
                     transformType = 1;
-                    determinantSign = 1;
                 }
             } else {
                 if (m21 == 0 && m32 == 0) {
                     transformType = 2;
-                    determinantSign = -1;
                 } else {
                     transformType = 3;
-                    determinantSign = -1;
                 }
             }
         } else {
             if (m11 == 0 && m31 == 0) {
                 if (m21 == 0 && m32 == 0) {
                     transformType = 4;
-                    determinantSign = -1;
                 } else {
                     transformType = 5;
-                    determinantSign = -1;
                 }
             } else {
                 if (m21 == 0 && m32 == 0) {
                     transformType = 6;
-                    determinantSign = -1;
                 } else {
                     transformType = 7;
-                    determinantSign = -1;
                 }
             }
         }
+        // The offsets m21 and m32 do not affect the determinant. The products are taken in double
+        // so that very small components do not underflow to zero; a NaN determinant gives 0.
+        determinantSign = (int) Math.signum((double) m11 * m31 - (double) m22 * m12);
     }
 }
